In the registration dialog, opening the keyboard only adds bottom padding to the scroll area. Nothing then moves the field being typed in, so a field in the lower part of the form can stay behind the keyboard until the user scrolls by hand. The same can happen when focus jumps to another field while the keyboard is already open.

Please make the dialog bring the focused field into view, with a little space beneath it, in both situations. It should move smoothly, leave fields that are already visible alone, and never fight the user's own scrolling when nothing has changed.

Today `applyBottomInset` takes the larger of the navigation bar inset and the keyboard inset, and writes it into `layoutScroll` as bottom padding. That gives the content enough room to be scrolled clear of the keyboard, but it does not scroll anything. The method sets the padding, adjusts the margin of `containerDialog`, calls `snapBack()` and returns. The scroll offset is left wherever it was.

The gap is easy to see with numbers. Suppose `layoutScroll` is 800 px high with no top padding and a scroll offset of 0, the navigation bar is 48 px and the keyboard is 300 px. The bottom padding goes from 48 to 300, so the visible area ends at 500. A field that occupies 560 to 620 is now completely covered, and the present lines leave the offset at 0. The user types blind, or has to drag the form up first.

I can't count on the scroll container to fix this by itself. `layoutScroll` is probably a `ScrollView` or a `NestedScrollView`. Those containers react to a focused child when their own size changes, but here only the padding changes. When they do bring a child on screen, they measure against their full height and not against the height minus bottom padding. For the same reason `requestRectangleOnScreen` is a poor tool here: to the container, a field at 560 to 620 in an 800 px view already looks visible. I therefore work out the distance from the padding this dialog applies.

The calculation goes into one small function, `scrollDeltaToReveal`, which takes the field's edges and the visible edges and returns a signed distance. If the bottom of the field is below the visible area, it scrolls down by the overlap, but never so far that the top of the field leaves the area. If only the top is hidden, it scrolls back up. Otherwise it returns 0. A field taller than the free space is therefore aligned by its top, which is the sensible choice when it cannot fit anyway.

I pass the field's bottom with a 16 dp gap added, so the field does not sit flush against the keyboard. At a density of 2 that is 32 px. In the example above the distance is the smaller of 652 minus 500 and 560 minus 0, which is 152. The offset becomes 152, and the field shows at 408 to 468, 32 px above the keyboard. A field at 100 to 160 gives a bottom of 192, which is inside the area that ends at 500, so the result is 0 and nothing moves.

There are two triggers. The first is an inset change while the keyboard is open. I compare the new value with the current bottom padding before it is overwritten, so a repeated dispatch with the same 300 px does nothing. Without that check, any extra inset pass would pull the form back to the focused field while the user is reading something further up. A keyboard that grows, for example from 300 to 360 px, does count as a change and triggers a new check.

The second trigger is focus moving from one field to another while the keyboard stays open. No inset changes at that moment, so the inset callback alone would miss it. A global focus listener on the view tree covers this, and it should also cover fields that belong to a later step of the registration flow, since it does not depend on which fragment owns them. When the keyboard is closed the listener does nothing. If the keyboard then opens for that field, the inset change takes over.

I treat the keyboard as open only when its inset is strictly larger than the navigation bar inset, which is exactly the case where it determines the padding. With 48 and 0 it is closed, and with 48 and 300 it is open. Closing it cancels any scroll animation still running, and a check that is still queued returns early because the flag is false by then. The padding calculation itself gives the same result as before, 48 or 300 in these examples.

The check has to run after layout, because the new padding and the margin on `containerDialog` may shift the content. Posting it to the fragment's root view achieves that, and removing a queued run before posting again merges several triggers into one. A posted action can outlive the view, so `revealFocusedField` first makes sure that `view` still exists before it touches `binding`. `onDestroyView` cancels the animator and unregisters the listener, and it goes through `view` and not `binding`, because the binding delegate is probably cleared by the time that callback runs.

For the movement I animate the `scrollY` property with an `ObjectAnimator` over 150 ms. `smoothScrollBy` would tie the code to a particular container class, whereas `scrollY` exists on every `View`, and the scroll containers limit each step to their own range. I considered animating the padding too, but `snapBack()` runs straight after it and probably relies on the final measurements, so the padding still changes in one step.

Callers are not affected. The cart, chat, lottery and profile entry points open this dialog through `newInstance`, and neither its parameters nor the public constants change. The only difference they can notice is that the form scrolls on its own while someone is typing. One thing to check on a device is whether a registration step has its own scrolling container inside `layoutScroll`, because this code moves only the outer one.

Tests should pin down `scrollDeltaToReveal`, which is `internal` so that a plain unit test can reach it: 152 for the covered field, 0 for the visible one, a negative value for a field above the visible area, and top alignment for a field taller than the area. A field from 100 to 900 with 0 to 500 visible should give 100, not 400. On a device I would open the keyboard on the lowest field, move to the next one from the keyboard, and confirm that scrolling by hand afterwards is left alone.

@@ -3,17 +3,22 @@
  * the result back to its parent. newInstance stores the target screen name in the arguments, and
  * onViewCreated passes that name to RegisterFlowFragment. When the child publishes a result under
  * DIALOG_RESULT_KEY, the same name is added to the result bundle and the dialog dismisses. Inset
- * handling keeps the scroll content above the navigation bar or keyboard.
+ * handling keeps the scroll content above the navigation bar or keyboard, and the focused field is
+ * scrolled into view while the keyboard is open.
  */
 package ru.brarivex.android.view.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
+import kotlin.math.min
 import ru.brarivex.android.R
 import ru.brarivex.android.databinding.DialogRegisterBinding
 import ru.brarivex.android.util.Dimens
@@ -27,11 +32,31 @@
 
     private val binding by createViewBindingDelegate { DialogRegisterBinding.bind(it) }
 
+    private var isKeyboardOpen = false
+    private var revealAnimator: ObjectAnimator? = null
+    private val revealAction = Runnable { revealFocusedField() }
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> scheduleReveal() }
+
     override fun layoutResId(): Int? = R.layout.dialog_register
 
     companion object {
         const val EXTRA_TARGET_SCREEN = "RegisterDialog.extra.screen"
         const val DIALOG_RESULT_KEY = "RegisterDialog.result.key"
+
+        private const val FIELD_GAP_DP = 16
+        private const val REVEAL_DURATION_MS = 150L
+
+        /**
+         * Distance to scroll so that the field lies inside the visible area. A field taller than
+         * that area is aligned by its top.
+         */
+        internal fun scrollDeltaToReveal(fieldTop: Int, fieldBottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+            return when {
+                fieldBottom > visibleBottom -> min(fieldBottom - visibleBottom, fieldTop - visibleTop)
+                fieldTop < visibleTop -> fieldTop - visibleTop
+                else -> 0
+            }
+        }
 
         /**
          * With no argument, the dialog is created for Other.
@@ -67,15 +92,23 @@
     override fun applyBottomInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Uses whichever bottom inset is larger, so content stays clear of the keyboard while it
         // is open: a 48px bar with a 300px keyboard gives 300, and 48 once the keyboard closes.
-        var bottomInset = max(
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        )
+        val navigationInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val bottomInset = max(navigationInset, keyboardInset)
+        val insetChanged = binding.layoutScroll.paddingBottom != bottomInset
+        isKeyboardOpen = keyboardInset > navigationInset
         binding.layoutScroll.apply {
             setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomInset)
         }
         binding.containerDialog.apply {
             setMargins(top = Dimens.bottomInsetPlus(insets, 0))
+        }
+
+        // Repeated insets of the same size are ignored, so they do not undo the user's scrolling.
+        if (!isKeyboardOpen) {
+            revealAnimator?.cancel()
+        } else if (insetChanged) {
+            scheduleReveal()
         }
 
         snapBack()
@@ -107,7 +140,48 @@
             dismiss()
         }
 
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+
         slideUp()
     }
 
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        view?.removeCallbacks(revealAction)
+        revealAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun scheduleReveal() {
+        if (!isKeyboardOpen) return
+        // Posted, so that the field is measured after the new padding has been laid out.
+        view?.removeCallbacks(revealAction)
+        view?.post(revealAction)
+    }
+
+    private fun revealFocusedField() {
+        // The view may be gone, or the keyboard closed, by the time the posted action runs.
+        if (view == null || !isKeyboardOpen) return
+        val scroll = binding.layoutScroll
+        val field = scroll.findFocus() ?: return
+        if (field === scroll) return
+
+        val fieldRect = Rect()
+        field.getDrawingRect(fieldRect)
+        scroll.offsetDescendantRectToMyCoords(field, fieldRect)
+        val gap = (FIELD_GAP_DP * resources.displayMetrics.density).toInt()
+        val delta = scrollDeltaToReveal(
+            fieldTop = fieldRect.top,
+            fieldBottom = fieldRect.bottom + gap,
+            visibleTop = scroll.scrollY + scroll.paddingTop,
+            visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+        )
+        revealAnimator?.cancel()
+        if (delta == 0) return
+        revealAnimator = ObjectAnimator.ofInt(scroll, "scrollY", scroll.scrollY + delta).apply {
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
 }
